Editing a site file is blocked while its migration status attribute reads InProgress, but only in the per-node isAllowed check and in execute. The two container variants of isAllowedOnContainer never look at the status. In list views the edit action is therefore offered for a site that is being migrated, and the user only learns otherwise after invoking it. The migration lock should apply to every permission variant of this command, with the same rules everywhere. Those rules are the case-insensitive match, missing or empty values counting as no migration, and a failed read refusing the edit.

Today the migration lock lives in two places. In isAllowed, the superclass result is computed first. For a node of kind 1, the status attribute TeamSite/LiveSite/SitePubMigration/status is then read from the CSSimpleFile, and 2 is returned when the value equals InProgress, ignoring case. A CSException during that read also yields 2. In execute, the same attribute is read again for any CSSimpleFile. A matching value adds the estudio.site.in_migration error and returns Command.ERROR, while a CSException there is only logged and editing carries on into super.execute.

The container variants look quite different. The two-argument isAllowedOnContainer checks the site-publisher license and then returns whatever the superclass says. The three-argument variant additionally refuses the exact role string author with 2, then defers to the superclass. Neither reads the status attribute. When the framework asks whether edit applies to a row in a list, a site in migration gets whatever the superclass would give any file. That is typically 1, so the action is shown as available. The user clicks it, execute finds the InProgress value and shows the migration error. The lock does hold in the end, but the UI promises an action it then refuses, and it does so inconsistently with the per-node view.

The root cause is that the attribute check is written inline, once per method, rather than being a property of the command. Whoever added it to isAllowed and execute did not carry it over to the container paths. Copying the block a third and fourth time would repeat the pattern that caused the gap. So I want one place that knows how to read the migration status. I also want one place that knows how an isAllowed-style result is adjusted by it.

I split this into two private helpers. The first, isMigrationInProgress, takes a CSSimpleFile and answers true or false, declaring CSException. It carries the exact existing rules. A null attribute or a null value means no migration is recorded, and the value is compared with equalsIgnoreCase against InProgress. execute can use it directly, because execute has its own, different reaction to a failed read and its own error reporting. The second, applyMigrationCheck, takes a CSNode, the result computed so far and the name of the calling method. It returns the result unchanged for a null node or a node whose kind is not 1. It returns 2 when the status is in progress or when the read throws, and otherwise it returns the given result. That is exactly the body of isAllowed after its superclass call, so isAllowed shrinks to computing the superclass result, resolving the node and delegating.

I considered a tri-state result, such as none, in progress or unreadable, so that each caller could decide about failures. That would move the catch into the helper but force every caller to switch on the outcome. Only execute wants a different reaction to a failed read. A boolean that throws, plus one adjusting helper for the isAllowed family, keeps each caller to a single line. execute's try/catch can then stay exactly where it is.

The caller name exists so that log output does not change for isAllowed. The debug line is built as caller + ": edit site: " + vpath + " is in migration, edit not allowed.". The error line is "Exception in EditSite " + caller + ": " + vpath. With caller set to isAllowed, both strings are identical to today's. The container variants pass isAllowedOnContainer, so their log lines say where they came from. getKind stays inside the try, as it is today, because it sits in the guarded region in isAllowed and probably can throw CSException. getVPath is already called outside any try in canHandle and execute, so using it in the catch is as safe as before.

For the two-argument container variant I resolve the node the same way isAllowed does, through getNodeForIsAllowed with the context set and the object. I then pass the superclass result through applyMigrationCheck. The three-argument variant already receives a CSNode, so it passes that node straight in after the superclass call. It still declares throws CSException, and nothing about that signature changes. The author-role refusal still returns 2 before any attribute is read, and the license check still returns 3 before anything else, so neither of those orders moves.

I keep the override semantics of isAllowed in the container paths too. The migration result replaces whatever the superclass returned, rather than only being consulted when the superclass said 1. Short-circuiting on a non-1 result would save an attribute read per refused row. However, it would make the container answer differ from isAllowed in the case where the superclass returns something other than 1 or 2 for a migrating site. The point of the change is that all variants answer alike, so I take the uniform rule.

In execute, the inline read and the condition collapse into a call to isMigrationInProgress on the cast file. While I am in that block, I drop the second lookup of ErrorContext into errCxt and add the error to errorCtx, which the method fetched at its top from the same context set. The message key, the bundle name and the null arguments stay the same. The instanceof test and the log-and-continue catch also stay untouched, including the comment that says so. I am deliberately not aligning execute's failure handling with isAllowed here. That is a separate behavioural decision, and the task is about extending the lock, not changing it.

The attribute path, the InProgress value, node kind 1 and the refusal value 2 now appear in shared code, so I give them private constants. The attribute path in particular must not drift between the reading sites, because stored data depends on that exact string. The constants keep its value character for character. The license returns of 3 and the author refusal stay as literals, since they are outside the migration logic.

Two examples make the difference concrete. Take a site file of kind 1 whose status value is inprogress, viewed by an editor in a list, where the superclass container check returns 1. Today the three-argument isAllowedOnContainer returns 1 and the action is offered. With the change it returns 2. isAllowed returns 2 for the same node both before and after. Now take the same file with status Done. Every variant returns the superclass value, 1, exactly as today. For a user whose role is author, the three-argument variant returns 2 before and after, with no attribute read at all.

One side effect to keep in mind is that the superclass two-argument isAllowedOnContainer may well delegate to the three-argument one internally. If so, a single call reads the attribute twice. The answer is still correct, because the second check can only confirm a 2 or pass the value through. I accept the extra read for now rather than guess at superclass internals. The file header comment claims the InProgress refusal happens in isAllowed and in execute only. That becomes false, so I reword it to include the container variants and the failed-read behaviour they share with isAllowed.

A test should pin down the container behaviour. A kind-1 node with status InProgress, inprogress or INPROGRESS yields 2 from both isAllowedOnContainer variants. A missing attribute, a null value or a different value yields the superclass result. An attribute read that throws yields 2. A node of another kind or a null node yields the superclass result. The author role still yields 2 without reading the attribute. The existing isAllowed and execute cases should keep passing unchanged, including execute continuing into super.execute when the read throws.

@@ -4,7 +4,9 @@
  * path whether it is a site file. The isAllowed variants start from the superclass result and
  * override it in the cases checked here. execute repeats the authorization and migration checks
  * before it hands off to EditFileCommand.execute. A site whose status attribute reads InProgress,
- * in any case, is refused both in isAllowed and in execute.
+ * in any case, is refused in isAllowed, in both isAllowedOnContainer variants and in execute.
+ * The isAllowed variants share one migration check, so list views and single-node views agree;
+ * there a failed attribute read refuses the edit as well.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -37,6 +39,18 @@
 
 	private static final Log LOGGER = LogFactory.getLog(EditSiteCommand.class);
 
+	/** Extended attribute that records the site publisher migration status of a site file. */
+	private static final String MIGRATION_STATUS_EA = "TeamSite/LiveSite/SitePubMigration/status";
+
+	/** Status value, compared ignoring case, that marks a migration as running. */
+	private static final String MIGRATION_IN_PROGRESS = "InProgress";
+
+	/** Node kind of simple files; only these carry the migration status. */
+	private static final int NODE_KIND_SIMPLE_FILE = 1;
+
+	/** isAllowed result that refuses the command for the node. */
+	private static final int NOT_ALLOWED = 2;
+
 	/**
 	 * Creates the command.
 	 *
@@ -58,35 +72,7 @@
     	// check below overrides it.
     	int result = super.isAllowed( contextSet, node );
     	CSNode n = getNodeForIsAllowed( contextSet, node );
-		try {
-			// Only nodes of kind 1 are cast to CSSimpleFile, so a null node or any other kind
-			// keeps the superclass result.
-			if(n == null || n.getKind() != 1) {
-				return result;
-			}
-			
-			CSSimpleFile simpleFile = (CSSimpleFile) n;
-			CSExtendedAttribute isInMigrationEA = simpleFile.getExtendedAttribute("TeamSite/LiveSite/SitePubMigration/status");
-			// A missing attribute, or one with no value, means no migration is recorded.
-			if(isInMigrationEA == null || isInMigrationEA.value == null){
-				return  result;
-			}
-		    
-			// The comparison ignores case, so InProgress, inprogress and INPROGRESS all yield 2.
-			if(isInMigrationEA.getValue().equalsIgnoreCase("InProgress")) {
-				if(LOGGER.isDebugEnabled()) {
-				    LOGGER.debug("isAllowed: edit site: " + n.getVPath() + " is in migration, edit not allowed.");
-				}
-				 return 2;
-			}
-			
-		} catch (CSException e) {
-		    // A failed attribute read yields 2 here, whereas execute logs the same failure and
-		    // carries on.
-		    LOGGER.error("Exception in EditSite isAllowed: " + n.getVPath());
-		    return 2;
-		}
-	    return result;
+		return applyMigrationCheck( n, result, "isAllowed" );
     }
 
 	@Override
@@ -95,7 +81,10 @@
 		{
 			return 3;
 		}
-		return super.isAllowedOnContainer(contextSet, node);
+		int result = super.isAllowedOnContainer(contextSet, node);
+		// The migration lock applies in list views as well, so a site being migrated is not
+		// offered for editing there either.
+		return applyMigrationCheck(getNodeForIsAllowed(contextSet, node), result, "isAllowedOnContainer");
 	}
     
 	@Override
@@ -113,7 +102,8 @@
 		if(role.equals("author")){
 			return 2;
 		}
-		return super.isAllowedOnContainer(contextSet, node, listDescriptionContext);
+		int result = super.isAllowedOnContainer(contextSet, node, listDescriptionContext);
+		return applyMigrationCheck(node, result, "isAllowedOnContainer");
 	}
 	
 	@Override
@@ -175,16 +165,11 @@
 	    	// The migration check runs only for simple files, and other node types go straight to
 	    	// the superclass.
 	    	if(file instanceof CSSimpleFile){
-	    		CSSimpleFile simpleFile = (CSSimpleFile) file;
-	    		CSExtendedAttribute isInMigrationEA = simpleFile.getExtendedAttribute("TeamSite/LiveSite/SitePubMigration/status");
-	    		
-	    		if(isInMigrationEA != null && isInMigrationEA.value != null && 
-	    			isInMigrationEA.getValue().equalsIgnoreCase("InProgress")){
+	    		if(isMigrationInProgress((CSSimpleFile) file)){
 	    			if(LOGGER.isDebugEnabled()) {
 	    				LOGGER.debug("execute: site: " + file.getVPath() + " is in migration, not allowed to edit.");
 	    			}
-	    			ErrorContext errCxt = (ErrorContext)contextSet.getContext(ErrorContext.class);
-	    			errCxt.addError("estudio.site.in_migration", "com.melvaza.ui.teamsite.filesys", null, null); 
+	    			errorCtx.addError("estudio.site.in_migration", "com.melvaza.ui.teamsite.filesys", null, null);
 	    			
 	    			return Command.ERROR;
 	    		}
@@ -195,6 +180,55 @@
 	    }
 
 		return super.execute(contextSet);
+	}
+
+	/**
+	 * Applies the site migration lock to an isAllowed style result. Only nodes of kind 1 are
+	 * cast to CSSimpleFile, so a null node or any other kind keeps the given result. A site
+	 * whose status attribute reads InProgress, in any case, yields 2, and so does a failed
+	 * attribute read; otherwise the given result is returned unchanged.
+	 *
+	 * @param n the node to check, may be null
+	 * @param result the result computed so far
+	 * @param caller the name of the calling method, used in log messages
+	 * @return the result to report for the node
+	 */
+	private int applyMigrationCheck( CSNode n, int result, String caller )
+	{
+		try {
+			if(n == null || n.getKind() != NODE_KIND_SIMPLE_FILE) {
+				return result;
+			}
+
+			if(isMigrationInProgress((CSSimpleFile) n)) {
+				if(LOGGER.isDebugEnabled()) {
+				    LOGGER.debug(caller + ": edit site: " + n.getVPath() + " is in migration, edit not allowed.");
+				}
+				return NOT_ALLOWED;
+			}
+		} catch (CSException e) {
+		    // A failed attribute read yields 2 here, whereas execute logs the same failure and
+		    // carries on.
+		    LOGGER.error("Exception in EditSite " + caller + ": " + n.getVPath());
+		    return NOT_ALLOWED;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the migration status attribute of a site file. A missing attribute, or one with no
+	 * value, means no migration is recorded. The comparison ignores case, so InProgress,
+	 * inprogress and INPROGRESS all count as in progress.
+	 *
+	 * @param simpleFile the site file to check
+	 * @return true if a migration of the site is in progress
+	 * @throws CSException if the attribute cannot be read
+	 */
+	private static boolean isMigrationInProgress( CSSimpleFile simpleFile ) throws CSException
+	{
+		CSExtendedAttribute isInMigrationEA = simpleFile.getExtendedAttribute(MIGRATION_STATUS_EA);
+		return isInMigrationEA != null && isInMigrationEA.value != null
+				&& isInMigrationEA.getValue().equalsIgnoreCase(MIGRATION_IN_PROGRESS);
 	}
 
     /**
